Store views can only ask whether a store is open right now and, if so, when it closes. Outside opening hours the answer is just "nothing", so the app cannot tell a store that has not opened yet today from one that has already closed. That means it cannot show something like "Opens at 10:00 AM" on the store card or in the top bar. We want a way to get today's opening time, in the same Toronto time zone as the closing check, while that opening time is still ahead. Existing open/close behaviour must stay as it is.

Today the only "right now" helper is getTodayCloseTimeIfOpen. It builds a calendar in America/Toronto and hands it to getCloseTimeIfOpen. That method zeroes seconds and milliseconds, looks up today's open and close strings through getOpenTime and getCloseTime, and returns the close calendar only when the current minute lies within both inclusive bounds. Every other moment of the day gives null. A store card learns "not open" and nothing more, even though the opening time is already computed inside the check and then thrown away.

What I want is a companion entry point that returns today's opening calendar while the store has not opened yet. It should use the same Toronto zone so both answers describe the same day. I'll add a public getTodayOpenTimeIfNotYetOpen(StoreResult) beside the existing wrapper. It delegates to a package-private getOpenTimeIfNotYetOpen(Calendar, StoreResult), the same way the close check splits out a testable method that takes the calendar.

I considered changing getCloseTimeIfOpen to return some richer status object. That would break StoreViewHolder, which passes its result straight into formatTime and treats null as closed. A separate method keeps every current caller compiling and behaving the same. I also thought about returning the next opening time across days, for example tomorrow's hours after tonight's close. That means walking forward through weekdays and deciding what a missing hour means on each one. It is a bigger feature, and "opens later today" is the case the current check leaves unanswered.

Both methods need the same minute truncation, so I'll pull the two Calendar.set calls into a private truncateToMinute helper and call it from both. The existing comment about minute granularity and mutating the caller's calendar stays at the call site in getCloseTimeIfOpen, because both points are still true there. The "strip out seconds & milliseconds" comment becomes redundant once the helper's name says the same thing.

The comparison must be strict. When today's open-hour string is null or fails the "HH:mm" parse in applyHourMinute, getOpenTime returns a clone that still holds the current minute. With a strict "later than now" test, that degenerate value gives null instead of claiming the store opens this very minute. Strictness also lines up with the inclusive lower bound in getCloseTimeIfOpen. At exactly the opening minute the close check already counts the store as open, so the new method must not also report "not yet open". After closing time the opening time is in the past, so the result is again null.

One limitation follows from applyHourMinute. Because "HH" needs two digits, an open hour sent as "9:00" is left unparsed. The new method then returns null, exactly as the close check treats that bound as "now". I'm not changing the parser here. Both checks should keep reading the hour strings the same way.

Take a Monday with open "10:00" and close "21:00". At 08:15:40 today, getTodayCloseTimeIfOpen returns null, and so would anything built on it. With the new method the calendar truncates to 08:15:00, the open time becomes 10:00:00 on the same day, and that is later, so the 10:00 calendar comes back and formatTime can render "10:00 AM". At 10:00:20 the calendar truncates to 10:00:00 and the open time equals it. The new method returns null, while the close check returns 21:00. At 22:00 both return null, which correctly means closed for the rest of the day.

A test should drive the package-private method with fixed calendars. It should pin down four things: a time before opening returns the open time with seconds and milliseconds zeroed; the exact opening minute returns null; a time after closing returns null; and a store whose open hour is null or single-digit returns null. A matching test on getCloseTimeIfOpen should confirm that truncating through the helper leaves its inclusive bounds as they are. I'll also extend the file's header comment so it mentions the new opening-time check.

@@ -3,7 +3,8 @@
  * default locale is French it uses Canadian French patterns, otherwise English or Canadian
  * patterns. Store hours arrive as per-weekday strings: getOpenTime and getCloseTime pick the
  * string for a Calendar day, and applyHourMinute writes its hour and minute onto a clone of the
- * given calendar. getCloseTimeIfOpen compares the current minute against both results. Every
+ * given calendar. getCloseTimeIfOpen compares the current minute against both results, and
+ * getOpenTimeIfNotYetOpen returns today's opening time while it still lies ahead. Every
  * SimpleDateFormat is built fresh per call rather than shared, since that class is not
  * thread-safe.
  */
@@ -232,14 +233,17 @@
         return getCloseTimeIfOpen(Calendar.getInstance(TimeZone.getTimeZone("America/Toronto")), store);
     }
 
+    public static Calendar getTodayOpenTimeIfNotYetOpen(StoreResult store) {
+        // Same Toronto zone as getTodayCloseTimeIfOpen, so both answers describe the same day.
+        return getOpenTimeIfNotYetOpen(Calendar.getInstance(TimeZone.getTimeZone("America/Toronto")), store);
+    }
+
     static Calendar getCloseTimeIfOpen(Calendar today, StoreResult store) {
 
-        // strip out seconds & milliseconds
-        today.set(Calendar.SECOND, 0);
         // Zeroing seconds and milliseconds makes the check minute-granular; this mutates the
         // caller's calendar. At 21:00:30 with a close time of "21:00", now equals the close time
         // and the store still counts as open.
-        today.set(Calendar.MILLISECOND, 0);
+        truncateToMinute(today);
 
         int currentDay = today.get(Calendar.DAY_OF_WEEK);
 
@@ -256,6 +260,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns today's opening time when it still lies ahead of the current minute, or null once
+     * the store has opened or when today's opening hour is missing or unparsable.
+     */
+    static Calendar getOpenTimeIfNotYetOpen(Calendar today, StoreResult store) {
+        truncateToMinute(today);
+
+        int currentDay = today.get(Calendar.DAY_OF_WEEK);
+        Calendar openTime = getOpenTime(today, store, currentDay);
+
+        // Strictly later than now: a missing or unparsable open hour leaves openTime equal to now,
+        // so it yields null rather than claiming the store opens this minute. At exactly the
+        // opening minute the store counts as open, matching getCloseTimeIfOpen's inclusive bound.
+        if (openTime.getTimeInMillis() > today.getTimeInMillis()) {
+            return openTime;
+        }
+
+        return null;
+    }
+
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public static Calendar getOpenTime(Calendar today, StoreResult store, int currentDay) {
